When a coupon list refresh comes back with no coupons, the list still shows the coupons from the earlier load and pull-up paging stays on. A later refresh that does find coupons never hides the empty view this callback made visible. After each refresh, the list should match what the server returned.

On success the callback flattens every group's items into `coupons`. When that list is non-empty, it replaces the adapter rows, turns pull-up loading on, sets `hasMore`, and turns both off again if the page is short. When the list is empty, the else branch only makes `emptyView` visible, attaches it with `setEmptyView`, and calls `showNoMoreData`. It leaves the adapter, `setPullLoadEnable` and `hasMore` alone, and the comment there says on purpose that the adapter's rows are left untouched. That is the bug.

Take a first refresh that returns 10 coupons, then a second refresh that returns no groups. Today the 10 old rows stay in the adapter, `hasMore` stays true and pull-up stays enabled. The empty view is set visible on top of a list that still has rows, and the user can pull up to ask for a second page of a result that is now empty. The fix is to run the same reset the non-empty path does: call `replaceCoupons` with the empty list, then `setPullLoadEnable(false)` and `hasMore = false`. After that, the rows, the paging flags and the empty view all agree. I reuse `replaceCoupons` rather than adding a clear method to the adapter, because the list is already empty at that point and the adapter lives elsewhere.

The reverse case has the same flaw. After an empty refresh, this callback has set `emptyView` to VISIBLE, and nothing in it ever sets it back. The list view may hide it itself once the adapter reports data, but that depends on the adapter notifying, which still has to be checked. So when coupons arrive, I set `emptyView` to GONE right after replacing the rows. Take an empty refresh followed by one with 9 coupons: the empty view is then hidden explicitly. Because 9 is below the `PAGE_SIZE` of 10 used in the comment's example, pull-up still ends up off and `hasMore` false, exactly as before.

`onError` stays a no-op, as its comment says. The else-branch comment has to be rewritten, because it states that the adapter is untouched. A test should cover two sequences, non-empty then empty and empty then non-empty. It should check the adapter row count, `hasMore`, the pull-load state and the visibility of the empty view after each step.

@@ -53,6 +53,9 @@
         }
         if (coupons.size() > 0) {
             activity.adapter.replaceCoupons(coupons);
+            // An earlier empty refresh may have shown the empty view; hide it now that there are
+            // rows again.
+            activity.emptyView.setVisibility(View.GONE);
             // 显示加载更多
             activity.listView.setPullLoadEnable(true);
             // hasMore is raised here, so a refresh that finds data reopens paging even after an
@@ -69,8 +72,12 @@
                 activity.hasMore = false;
             }
         } else {
-            // With no coupons, the empty view is shown and attached to the list, and the list
-            // shows its no-more-data state; the adapter's rows are left untouched.
+            // With no coupons, rows from an earlier load are cleared and paging is switched off,
+            // so pull-up cannot ask for further pages of an empty result. The empty view is then
+            // shown and attached to the list, and the list shows its no-more-data state.
+            activity.adapter.replaceCoupons(coupons);
+            activity.listView.setPullLoadEnable(false);
+            activity.hasMore = false;
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.listView.setEmptyView(activity.emptyView);
             activity.listView.showNoMoreData();
